The home preferences version reads as 0 both when nothing has ever been stored and when 0 was stored on purpose, so a caller cannot recognise a first run. Storing a version also gives no sign of whether it reached the disk, and once a version is stored there is no way back to the unset state. Callers need to distinguish unset from 0, to store a version and learn whether the write succeeded, and to forget the version with the same assurance. Existing reads and assignments of the version must behave exactly as they do now.

The `version` getter is a single `preferences.getLong(VERSION_KEY, 0)`. The second argument is what comes back when the key is absent, and 0 is also a perfectly legal value for the setter to write. Two different states collapse into one result, and the comment above the property admits as much. The information is not lost in storage, though: the key is either in the preferences or it is not. It is only lost on the way out.

The setter has a similar blind spot on the way in. It goes through `editPreferences`, which finishes with the editor's `apply()`. That makes the new value readable at once and leaves the disk write for later, with no result handed back. This suits an ordinary assignment, but a caller that does follow-up work on the strength of a stored version has nothing to check. Removal is missing altogether: the only operation on the key is `putLong`, so writing 0 is the nearest thing to a reset, and that is precisely the ambiguous value.

The property itself has to stay a non-null `Long` that gives 0 when unset. It is an override, so its type comes from a supertype, and other code probably relies on the 0. Making it nullable would break that contract. Choosing another default such as -1 would only move the ambiguity to a different number and change what an unset read gives today. So I leave `version` alone in behaviour and put a nullable reading next to it, `storedVersion`, which is null only for the unset case.

`storedVersion` can build on the existing getter. Any result other than 0 must have come from storage, because the default is 0, so it is returned directly. Only a 0 needs a second question, and `preferences.contains(VERSION_KEY)` answers it. With nothing stored, `version` gives 0 today and still does, while `storedVersion` gives null. After 0 is assigned, `version` again gives 0, but `storedVersion` gives 0 rather than null. With 7 stored, both give 7 and the extra lookup never happens.

For writes with an answer I want the editor's `commit()`, which waits for the disk and returns a Boolean. Switching `editPreferences` itself to `commit()` is tempting, since it would cover everything in one place, but a property setter cannot return the result, and every assignment would start blocking its thread. Some of those assignments may well happen on the main thread. So a sibling helper, `commitPreferences`, does the blocking variant, and two functions use it: `storeVersion` puts the value and `forgetVersion` removes the key. Since both block, their comments say to call them off the main thread.

A false result needs careful wording. `commit()` changes the in-memory values before it attempts the write, so after a failed `storeVersion(7)` the getter can still give 7 in the running process, and the older value may come back after a restart. Rolling memory back by writing the old value would be another write on a disk that has just refused one, so I document the behaviour instead. The same applies to a failed `forgetVersion`: the version looks unset now and may reappear later.

There is one small race. `storedVersion` may make two lookups, and if another thread stores a first version between them, the read can come out as 0 instead of null or the new value. A lock in this class would not help if more than one instance works on the same file, and a version is probably written rarely, so I accept it. A caller that has to coordinate reads with writes needs its own ordering anyway.

The default 0 now matters in two spots, the getter and the comparison in `storedVersion`, and they must agree or an unset version would be reported as stored. I give it one name, `UNSET_VERSION`, private to the class because callers should compare with null, not with it. The key `pref.version` and the way the value is written stay as they are, so a version that is already stored reads as stored straight away. The comment on `version` has to change as well, so that it points to the unambiguous reading.

Tests should pin the unset case (0 from `version`, null from `storedVersion`), an explicit 0, and a nonzero value such as 7 reading the same from both. They should also check that `storeVersion` returns true and is readable afterwards, that `forgetVersion` brings back null, and that forgetting when nothing is stored is harmless. The failure path needs a fake `SharedPreferences` whose editor returns false from `commit()`; because the class builds its own instance, that probably means replacing the factory call in the test.

@@ -12,6 +12,10 @@
  *
  * It utilizes [SharedPreferences] with a [MasterKey] for securely storing and retrieving
  * the home preferences version.
+ *
+ * Code that must tell an unset version from a stored 0 reads [storedVersion]. Code that must know
+ * whether a change reached the disk calls [storeVersion] or [forgetVersion] instead of assigning
+ * [version].
  *
  * @property context The [Context] used to access the [SharedPreferences].
  * @property preferences The instance of [SharedPreferences] used for storing settings.
@@ -32,14 +36,40 @@
     )
 
     /**
-     * Returns 0 when nothing has been stored yet, so an unset version cannot be told apart from an
-     * explicit 0.
+     * Returns 0 when nothing has been stored yet, the same as for an explicit 0. Use [storedVersion]
+     * where the two must be told apart.
      */
     override var version: Long
-        get() = preferences.getLong(VERSION_KEY, 0)
+        get() = preferences.getLong(VERSION_KEY, UNSET_VERSION)
         set(value) {
             editPreferences { putLong(VERSION_KEY, value) }
         }
+
+    /**
+     * The stored version, or null when nothing has been stored yet. An explicit 0 is returned as 0.
+     */
+    val storedVersion: Long?
+        // Only the default value is ambiguous, anything else must have come from storage.
+        get() = version.takeIf { it != UNSET_VERSION || preferences.contains(VERSION_KEY) }
+
+    /**
+     * Stores [value] as the version and waits until it is written to disk, so call it off the main
+     * thread.
+     *
+     * @return true if the write succeeded. After false, [version] may still return [value] in this
+     * process, but the value may be gone after a restart.
+     */
+    fun storeVersion(value: Long): Boolean =
+        commitPreferences { putLong(VERSION_KEY, value) }
+
+    /**
+     * Returns the version to the unset state and waits until that is written to disk, so call it off
+     * the main thread.
+     *
+     * @return true if the write succeeded. After false, the old version may be back after a restart.
+     */
+    fun forgetVersion(): Boolean =
+        commitPreferences { remove(VERSION_KEY) }
 
     private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
         preferences.edit().apply {
@@ -49,6 +79,12 @@
             apply()
         }
     }
+
+    /**
+     * Blocking counterpart of [editPreferences] that reports whether the disk write succeeded.
+     */
+    private inline fun commitPreferences(block: SharedPreferences.Editor.() -> Unit): Boolean =
+        preferences.edit().apply(block).commit()
 
     /**
      * Creates and returns a [MasterKey] instance using AES256_GCM encryption scheme.
@@ -70,5 +106,9 @@
          * Key used for storing the version.
          */
         const val VERSION_KEY = "pref.version"
+        /**
+         * Value that [version] returns when nothing has been stored.
+         */
+        private const val UNSET_VERSION = 0L
     }
 }
